On the stock check approval tab, the submitter's comment always appears at full length. A long comment can fill the screen, so an approver has to scroll past it every time to reach whatever comes after it. A long comment should start out shortened to three lines, label included, with an ellipsis where it is cut. Tapping it should show the full text, and tapping again should shorten it. Comments that already fit should look as they do now. The reader's choice should last across reloads and be part of the fragment's saved state.

In this fragment the submit comment gets no special treatment when the views are set up. initView looks up _submitCommentTV by its id and stops there: no line limit, no ellipsis, no click handling. Unless the layout resource sets a limit of its own, which still has to be checked, the view grows with whatever text it receives. The submitter decides how long that text is, so one person's long explanation sets how far every approver has to scroll.

What I want is a view that starts short and opens on demand. The platform's TextView already does this: a maximum line count plus an end ellipsis gives the short form, and lifting both gives the full one. I prefer that to cutting the string myself. A cut by character count would ignore screen width and font size, and it would also disturb the styled label that is probably at the front of this text. Leaving the text alone also means that anything else using the comment, such as a long press, should still work with the full string.

The state is one boolean, submitCommentExpanded, false by default. One small method, applySubmitCommentLines, turns that flag into the two view settings. initView calls it once after the lookup, and the click listener flips the flag and calls it again. The line limit and the ellipsis belong to the view and not to its text, so setting new text later does not reset them. That is why the code that fills in the comment needs no change, and why a comment the reader has opened stays open when the record is reloaded into the same view.

Take a comment that wraps to twenty lines with its label. Today this code sets no limit, so all twenty lines are drawn. With the new behaviour the flag is false, the maximum is 3, and the reader sees three lines ending in an ellipsis. One tap makes the flag true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting becomes null, and all twenty lines are back. A second tap returns to three. For a comment of two lines, both states draw the same two lines, so nothing visible changes.

That short case does leave one small quirk. Tapping a two-line comment still flips the flag although nothing moves, so if a later reload brings a longer comment, it appears opened. I accept this. The alternative is to ask the text layout whether its last line was cut, which depends on layout timing and adds code for an outcome that merely shows more text. The next tap shortens it anyway.

When the fragment is destroyed and recreated by the system, for example on rotation, a plain field would be lost. onCreate currently only passes the bundle to its superclass, so I read the flag there, and a matching onSaveInstanceState writes it. onCreate runs before the view is created, so initView already sees the restored value. StockCheckInfoActivity creates this fragment itself with the no-argument constructor. If it does so again after recreation instead of reusing the restored instance, the comment simply starts short; that still has to be checked in the host.

Setting a click listener makes the text view clickable, which has two consequences to check on a device. A tap on the comment no longer passes through to a parent view, and I know of no parent that depends on it. If a long-press handler is also attached, it should consume the press; otherwise releasing the finger would toggle the comment as well. That is probably the case already, but a manual check is cheap.

A test should pin down the two states and the saving. With a long comment, the view reports a maximum of 3 lines at first, no limit after performClick, and 3 again after a second click. A bundle saved while the comment is open should yield an opened comment in a new instance created from it, and a null bundle should yield the short form. A short comment should draw the same lines before and after a click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
 	 */
 	private static final int METHOD_INFO = 10;
 	
+	/**
+	 * Number of lines, label included, that a collapsed submit comment may take.
+	 */
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+	private static final String KEY_COMMENT_EXPANDED = "submitCommentExpanded";
+	/**
+	 * True while the reader has opened the submit comment to its full length.
+	 */
+	private boolean submitCommentExpanded = false;
+	
 	private LinearLayout approvalMsgLinearLayout;
 	private TextView textinfo1; // 提交人
 	private TextView textinfo2; // 提交时间
@@ -77,6 +88,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submitCommentExpanded = savedInstanceState.getBoolean(KEY_COMMENT_EXPANDED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMMENT_EXPANDED, submitCommentExpanded);
 	}
 	
 	@Override
@@ -182,6 +202,29 @@
 		_submitInformationLayout = (LinearLayout) view.findViewById(R.id.submit_information_layout);
 		_submitCommentLayout = (LinearLayout) view.findViewById(R.id.ll_submit_comment_layout);
 		_submitCommentTV = (TextView) view.findViewById(R.id.tv_submit_comment);
+		_submitCommentTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				submitCommentExpanded = !submitCommentExpanded;
+				applySubmitCommentLines();
+			}
+		});
+		applySubmitCommentLines();
+	}
+	
+	/**
+	 * Shows the submit comment in full or cut to a few lines. The limit belongs to the view, so it
+	 * stays in force when a refresh sets new text.
+	 */
+	private void applySubmitCommentLines() {
+		if (submitCommentExpanded) {
+			_submitCommentTV.setMaxLines(Integer.MAX_VALUE);
+			_submitCommentTV.setEllipsize(null);
+		} else {
+			_submitCommentTV.setMaxLines(COLLAPSED_COMMENT_LINES);
+			_submitCommentTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	@Override
